When a pager has many pages, the row of dots becomes wider than the view. It is still centred, so both ends are cut off. On the first and last pages the bar that marks the current page then lies outside the view, and the user cannot tell where they are.

Keep the current page's bar visible on every page, however many there are, and let the row follow a swipe smoothly. Dots that do not fit should leave the view cleanly, not as sliced shapes. A row that fits must look as it does today.

The indicator places its row with one formula in onDraw: the left padding plus half of the difference between availableWidth and contentWidth(count). That works while the difference is positive. When the row is wider than the free width, the difference is negative, the row starts left of the padding edge, and the surplus hangs out equally on both sides. Nothing in that formula depends on the current page, so the row stays in the same place whichever page is open.

contentWidth grows with every page, because it adds a dot and a gap for each one. With a radius of 8, each further page costs 32 pixels. The view cannot count on getting that much width, because a parent can always give it less. GalleryFragment passes its viewPagerGallery to initViewPager, and a gallery is the kind of screen where the page count probably depends on content and can become large.

An example with radius 8, 30 pages, no padding and a free width of 640 shows the effect. contentWidth is 480 + 464 + 32 = 976, so the present formula gives a left of (640 - 976) / 2 = -168. On page 0 the bar is 48 wide and spans -168 to -120, which is completely outside the view. The bar of page 3 ends at -24 and is also hidden. At the other end, the bar of page 29 starts at 760, which is beyond the right edge. The dots in the middle of the view all look the same, so on these pages the indicator says nothing.

I want the row to slide when it does not fit. The natural target is to have the centre of the bar in the middle of the free width, limited so that the row never moves further than its own ends. The limits are simple: the row's left edge, relative to the padding, may lie between availableWidth minus contentWidth and 0. Without the limits, page 0 would leave the left half of the view empty. If the row fits, the old centring formula stays in force.

The centre of the bar has to move continuously during a swipe, otherwise the row would jump at page boundaries. Two neighbouring dots that are not stretched start one dot plus one gap apart, which I call pitch and which is 32 with radius 8. When the pager rests on a page, the bar's centre is at position times pitch, plus radius, plus half of extraWidth. Using position + positionOffset in place of position gives a straight line between two such resting points. Halfway through a swipe, this is exactly the middle of the two half-stretched dots, so no special case is needed when position moves on by one.

With the same 30 pages and 640 pixels, the new placement gives a left of 0 on page 0, so the bar spans 0 to 48. On page 15 the bar's centre within the row is 480 + 24 = 504, the left becomes 320 - 504 = -184, and the bar spans 296 to 344, in the middle of the view. On page 29 the lower limit applies and the left is -336. The bar then ends at 640, exactly at the right edge.

Sliding makes dots cross the edges during a swipe, and the view would cut them into slices or let them run into the padding. I therefore scale each dot by the distance from its centre to the nearer edge, divided by its half width and limited to the range from 0 to 1. A dot that lies wholly inside keeps the factor 1. One that touches the edge shrinks just enough to end at the edge, and it disappears when its centre arrives there. This is continuous too, so dots do not pop in or out.

To see that with numbers, take a swipe from page 15 to page 16 at an offset of 0.375. The bar's centre is at 516, so the row starts at -196, and the dot of page 6 would span -4 to 12. Its centre is 4 pixels from the edge and its half width is 8, so its factor is 0.5 and it is drawn from 0 to 8. At an offset of 0.5 its centre is at 0 and it is not drawn at all.

There are other ways to deal with the width. Shrinking radius and gap until everything fits would keep all dots in view, but with many pages they would become specks, and the bar would shrink with them. Wrapping the view in a scrolling container would move the job to every layout and would still need code that follows the pager. Sliding only when the bar is about to leave the view would need a remembered offset, whereas my placement follows from the page, the offset and the width alone. That also makes it correct right after a new layout.

A few edges deserve care. The loop still has to advance left past a dot that is skipped, because later positions depend on it. If the free width is smaller than the bar itself, the same factor shrinks the bar to fit. If the padding uses up the whole width, no dot is drawn, which seems right for a view with no free room.

For a row that fits, left comes from the same expression as before and every dot lies between the paddings, so its factor is 1, apart from float rounding far below a pixel. The inset of the rectangle is then 0 and the corner radius is unchanged. The measured size needs no change either, since the view should still ask for the full row and accept less.

Tests should pin the placement: the 30-page example on pages 0, 15 and 29, and a 3-page row that stays centred. During a swipe in a wide row, the placement just before a page boundary should approach the one just after it. One more check should confirm that nothing is drawn outside the paddings at offset 0.375. The comments that describe the row as always centred also have to tell the new behaviour.

@@ -3,7 +3,8 @@
  * one into a bar. The pager's scroll callbacks store the page and the fraction scrolled, and
  * onDraw turns them into widths and colours. An adapter change or a new pager requests a new
  * layout, because the page count sets the measured width. Nothing is drawn until a pager with an
- * adapter is set.
+ * adapter is set. A row that is wider than the view slides along with the pager, so that the bar
+ * stays visible on every page.
  */
 package com.braririo.core.app.components
 
@@ -23,7 +24,8 @@
 
 /**
  * One dot per page of a ViewPager; the dot of the current page is stretched into a bar, and while
- * swiping the bar passes smoothly to the next dot.
+ * swiping the bar passes smoothly to the next dot. If there are more dots than fit, the row slides
+ * to keep the bar in view, and the dots shrink away at the edges.
  */
 class ExtensiblePageIndicator : View, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
@@ -36,6 +38,10 @@
      */
     private val radius = resources.displayMetrics.density * DOT_RADIUS_DP
     private val gap = radius * 2
+    /**
+     * The distance between the left edges of two neighbouring dots that are not stretched.
+     */
+    private val pitch = radius * 2 + gap
     private val extraWidth = radius * 4
     private val selectedColor = ContextCompat.getColor(context, R.color.white_100)
     private val unselectedColor = ContextCompat.getColor(context, R.color.white_75)
@@ -72,10 +78,36 @@
     /**
      * The width is the dots plus the gaps plus one bar's extra width. With radius 8 and 3 pages:
      * 3·16 + 2·16 + 32 = 112. While two neighbouring pages both exist, their extensions in onDraw
-     * sum to 1, so the row keeps this width and stays centred during a swipe.
+     * sum to 1, so the row keeps this width during a swipe. It can be more than the view gets.
      */
     private fun contentWidth(count: Int): Float =
         if (count == 0) 0f else count * radius * 2 + (count - 1) * gap + extraWidth
+
+    /**
+     * The left edge of the row. A row that fits is centred in the available width. A wider row is
+     * placed so that the bar is in the middle, but it never slides further than its own ends.
+     * With radius 8, 30 pages and an available width of 640, the row is 976 wide. Without padding
+     * it starts at 0 on page 0, at 320 - (15·32 + 24) = -184 on page 15, and at 640 - 976 = -336
+     * on page 29.
+     */
+    private fun rowLeft(count: Int, availableWidth: Int): Float {
+        val spare = availableWidth - contentWidth(count)
+        if (spare >= 0) return paddingLeft + spare / 2
+        // The offset is part of the bar's centre, so the row moves evenly during a swipe and does
+        // not jump when the position changes.
+        val barCentre = (position + positionOffset) * pitch + radius + extraWidth / 2
+        return paddingLeft + (availableWidth / 2f - barCentre).coerceIn(spare, 0f)
+    }
+
+    /**
+     * The size factor of a dot with this centre. It is 1 while the whole dot lies between the
+     * paddings, and 0 once its centre has reached an edge. In between, the dot shrinks just enough
+     * to end at the edge instead of being cut off there.
+     */
+    private fun edgeScale(centre: Float, halfWidth: Float): Float {
+        val distance = minOf(centre - paddingLeft, width - paddingRight - centre)
+        return (distance / halfWidth).coerceIn(0f, 1f)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is rounded up so that a fraction of a pixel at the last dot is not cut off.
@@ -90,9 +122,9 @@
         val count = pageCount()
         if (count == 0) return
         val availableWidth = width - paddingLeft - paddingRight
-        // Centres the row in the width that the padding leaves free; top centres the dot height in
-        // the same way.
-        var left = paddingLeft + (availableWidth - contentWidth(count)) / 2
+        // The row is centred in the width that the padding leaves free or, if it is too wide, slid
+        // to keep the bar visible; top always centres the dot height.
+        var left = rowLeft(count, availableWidth)
         val top = paddingTop + (height - paddingTop - paddingBottom - radius * 2) / 2
         for (page in 0 until count) {
             // 1 for the current page, 0 for the others; while swiping it moves from the current
@@ -106,11 +138,18 @@
             // of 0.75, so its width is 16 + 24 = 40 with radius 8. Page 2 gets 0.25, so its width
             // is 16 + 8 = 24. The colours are blended by the same fractions.
             val dotWidth = radius * 2 + extraWidth * extension
-            paint.color = argbEvaluator.evaluate(extension, unselectedColor, selectedColor) as Int
-            // The one rect and the one paint are reused for every dot, so drawing allocates
-            // nothing per dot.
-            rect.set(left, top, left + dotWidth, top + radius * 2)
-            canvas.drawRoundRect(rect, radius, radius, paint)
+            val halfWidth = dotWidth / 2
+            val scale = edgeScale(left + halfWidth, halfWidth)
+            // A dot beyond an edge is not drawn, but left still has to move past it.
+            if (scale > 0f) {
+                paint.color = argbEvaluator.evaluate(extension, unselectedColor, selectedColor) as Int
+                // The one rect and the one paint are reused for every dot, so drawing allocates
+                // nothing per dot.
+                rect.set(left, top, left + dotWidth, top + radius * 2)
+                // Shrinks the dot around its centre; the inset is 0 for a dot that is fully inside.
+                rect.inset(halfWidth * (1 - scale), radius * (1 - scale))
+                canvas.drawRoundRect(rect, radius * scale, radius * scale, paint)
+            }
             left += dotWidth + gap
         }
     }
